When the team list fails to load, the screen often gives the user nothing useful. A network error during load-more flips a hidden retry view instead of keeping the members already shown. The reason for a network failure is never shown. A response that is not valid JSON, or that lacks a code field, leaves the refresh or load-more spinner running and the page counter advanced. A rejected page without a msg field shows no toast at all. Every failure of this request should end its spinner and keep the page count consistent. It should tell the user what went wrong, and fall back to the retry view only when there is nothing to show.

Today getMyTeamDataNew handles failures in three separate places, and each handles them differently. onError ends the refresh or load-more based on pageNo and steps pageNo back on load-more. It then always calls stateLayout.showNoNetworkView(), whether or not members are already on screen, and it never shows the user any message. The non-zero-code branch repeats the finish and step-back logic, then reads the message with object.getString("msg"). The catch for JSONException only prints the stack trace.

The catch is the weakest of the three. If the body cannot be parsed, or has no code field, the JSONObject constructor or getInt throws and control goes straight to the catch. Neither finishRefresh nor finishLoadMore runs, so the spinner keeps going. On a load-more, pageNo also stays one page ahead, so the next pull skips a page. The non-zero branch has a quieter version of the same problem. getString("msg") throws when msg is missing. The indicator has already been finished and pageNo stepped back by then, but the toast is skipped, and the user sees the load just stop with no explanation.

The onError path has a display problem. Once a page has loaded, the empty-check hides stateLayout and shows the list. A later network failure on load-more then asks the hidden state layout for its no-network view. The list stays up, which is right, but the user gets no hint that the next page failed. On a first load, where the list is empty, the no-network view is the right thing to show. The smart refresh layout should then be hidden the same way the empty case hides it, so the retry view is what the user actually sees.

I want one failure path that all three cases share. A private helper, handleTeamPageFailure, takes an optional message. It finishes refresh when pageNo is 1. Otherwise it steps pageNo back and finishes load-more, which is exactly the logic both branches already carry. If dataNewBeanList is empty, it hides smartrefreshlayout, makes stateLayout visible and shows the no-network view, so the retry click has something to act on. In every case it shows a toast. The toast uses the given message, or a generic "加载失败，请稍后重试" when the message is null or blank.

I could patch each of the three sites separately. But the copies of the finish and step-back logic have already drifted. The old getMyTeamData never steps back, for example. A single helper keeps the pageNo bookkeeping in one place, and pageNo is the state the callbacks most depend on. I leave the older getMyTeamData as it is; this change is about the request the screen actually makes.

onError becomes hideLoading followed by the helper, with e.getMessage(). The exception is probably never null from the callback, but the null check costs nothing. The non-zero branch switches to object.optString("msg"). That returns an empty string instead of throwing when msg is missing, and the helper's blank check turns it into the fallback text. The catch also takes JsonSyntaxException from Gson. That matters because a code-0 body whose data field has the wrong shape throws a runtime exception from fromJson. That exception is not a JSONException, so today it escapes the callback entirely. Both exceptions are still printed, then handed to the helper with no message. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

One related gap sits in the success path. A code-0 body can carry no data array, so getData() returns null, and dataNewBeanList.addAll(null) throws a NullPointerException. I treat a null list as an empty page. On a refresh, that clears the list and the empty view follows from check. On a load-more, it takes the existing finishLoadMoreWithNoMoreData branch. That is the honest reading of a successful response with nothing in it.

Take a load-more from page 2 to page 3 that hits a network error. Today pageNo goes back to 2, load-more finishes, and showNoNetworkView runs on a hidden layout, with no message. With the helper, pageNo goes back to 2 and load-more finishes. The list stays visible because dataNewBeanList is not empty, and the toast shows the exception's message. Now take a first load, pageNo 1, whose body is {"msg":"x"}. getInt("code") throws. Today the refresh never finishes and the screen keeps whatever the loading view left behind. With the change, finishRefresh runs. The list is empty, so the retry view is shown, and the toast reads the fallback text. For {"code":1} on page 3, today pageNo becomes 2 and no toast appears. With the change, pageNo also becomes 2 and the fallback toast appears.

The edge cases a test should pin down are these. pageNo must end exactly one lower after any load-more failure, including parse failures, and stay 1 after a refresh failure. The retry view must appear only when dataNewBeanList is empty. A blank or missing msg must never reach the toast as an empty string. A code-0 response with data set to null must not crash, and on a load-more it must report no more data.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
@@ -218,23 +219,7 @@
                         // The loading view is hidden on both callbacks, so it never stays up after
                         // a response.
                         hideLoading();
-                        //结束刷新
-                        if (pageNo == 1) {//刷新
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {//加载更多
-                            // The failed page is asked for again by the next load-more.
-                            pageNo--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-                        if (stateLayout != null) {
-                            // Any failure, whether on refresh or load-more, switches the state
-                            // layout to its no-network view.
-                            stateLayout.showNoNetworkView();
-                        }
+                        handleTeamPageFailure(e == null ? null : e.getMessage());
                     }
 
                     @Override
@@ -248,6 +233,11 @@
                             if (code==0){
                                 MyTeamDataNewBean myTeamDataNewBean=new Gson().fromJson(s,MyTeamDataNewBean.class);
                                 List<MyTeamDataNewBean.DataBean> dataBeanList=myTeamDataNewBean.getData();
+                                if (dataBeanList==null){
+                                    // A code-0 body without a data array is read as an empty page
+                                    // instead of failing in addAll.
+                                    dataBeanList=new ArrayList<>();
+                                }
                                 //结束刷新
                                 if (pageNo==1){//刷新
                                     // On page 1 the server page replaces the whole list, so a
@@ -277,32 +267,50 @@
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             }else {
-                                if (pageNo==1){//刷新
-                                    if (smartrefreshlayout!=null){
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                }else {//加载更多
-                                    // A page the server rejects is also stepped back, so the next
-                                    // load-more asks for it again; the server's msg is then shown
-                                    // as a toast.
-                                    pageNo--;
-                                    if (smartrefreshlayout!=null){
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
-                                String errorMsg=object.getString("msg");
-                                ToastshowUtils.showToastSafe(errorMsg);
+                                // A page the server rejects takes the same failure path as a
+                                // network error; a missing msg falls back to a generic text.
+                                handleTeamPageFailure(object.optString("msg"));
                             }
-                        } catch (JSONException e) {
-                            // A body that can't be parsed as JSON is only logged, and the list and
-                            // indicators are not touched.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body that can't be parsed, or whose data doesn't match the bean,
+                            // still ends the refresh or load-more and tells the user it failed.
                             e.printStackTrace();
+                            handleTeamPageFailure(null);
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Shared failure handling for getMyTeamDataNew: ends the indicator the request started, steps
+     * a failed load-more page back so the next load-more asks for it again, and tells the user.
+     * The retry view replaces the list only when there are no members to keep on screen.
+     */
+    private void handleTeamPageFailure(String message) {
+        if (pageNo == 1) {//刷新
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishRefresh();
+            }
+        } else {//加载更多
+            pageNo--;
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+        if (dataNewBeanList.isEmpty()) {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setVisibility(View.GONE);
+            }
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showNoNetworkView();
+            }
+        }
+        boolean noMessage = message == null || message.trim().isEmpty();
+        ToastshowUtils.showToastSafe(noMessage ? "加载失败，请稍后重试" : message);
     }
 
     //获取我的团队（旧）
